When one holder sits at several positions of an array, converting the array in either direction gives an unrelated holder for each position. A holder exists to be written through, so a value set through one position no longer shows at the others. Repeated holders, in one row or across rows, should come out as one shared holder. Distinct holders, null elements and null arrays should convert as they do today.

The array forms walk the input and call the single-holder conversion for every index. As the class comment says, that conversion creates a new holder of the target type, so the result depends only on the position and never on whether the same holder was met before. For ordinary values this would be harmless, but a holder is a mutable cell whose identity is the point of it. If two slots refer to one cell before conversion, they should refer to one cell afterwards.

Take a one-dimensional array {h, h} where h.value is a pattern p. Today the loop converts h twice, so converted[0] and converted[1] are different objects, and assigning converted[0].value leaves converted[1].value as it was. With the new code the second position finds the holder made for the first, so converted[0] == converted[1] and the assignment is seen through both. The two-dimensional input {{h}, {h}} has the same fault now, because each row is converted by its own call. It needs the same outcome, so remembering holders only within a row is not enough.

I therefore keep a record of holders already converted and pass it to a private one-dimensional form. The public one-dimensional form starts with an empty record, while the two-dimensional form creates one record and uses it for all rows. The record has to be an IdentityHashMap: two separate holders must never be merged because they happen to compare equal, and a holder's content can change, so it makes a poor hash key. Searching the earlier positions for the same reference would also work in a single row, but it is quadratic and gets clumsy across rows. A record kept in a static field would be wrong, since it would tie unrelated calls together and keep old holders alive.

Null handling has to stay put. The private form keeps the check that turns a null array into an empty one, so a null row still becomes an empty row, and a null outer array still gives an empty outer array. A null element finds nothing in the record, is converted to null, and is stored under a null key, which IdentityHashMap accepts; a later null element goes the same way and is null again. Two different holders that carry the same pattern still give two holders, because only the holder reference is compared. The public signatures do not change, and both directions need the same treatment. The class comment should also say that a repeated holder is converted once.

A test should pin down, for each direction, that a repeated holder yields the same reference within one row and across two rows, and that distinct holders with the same value stay distinct. It should also check that null elements remain null, that null rows become empty, and that two separate calls on the same array do not share holders. The visible difference for callers is the sharing itself; code that relied on getting independent holders from a repeated one would notice it, though that is probably not something anyone wants from a holder.

@@ -2,7 +2,8 @@
  * Converts VPattern holders between the CORBA and core forms by creating a new holder of the
  * target type and converting its held value through VPatternConvertor. The array overloads convert
  * each element with the single-holder methods, and the two-dimensional forms convert each row with
- * the one-dimensional forms.
+ * the one-dimensional forms. A holder that occurs more than once in an array is converted once,
+ * and the result is shared by all its positions.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -26,12 +27,23 @@
   }
   
   public static com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[] convert(VPatternHolder[] array) {
+    return convert(array, new java.util.IdentityHashMap<VPatternHolder, com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder>());
+  }
+  
+  // The map records the holders converted so far, by reference, so that a repeated holder gives
+  // the same converted holder at every position.
+  private static com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[] convert(VPatternHolder[] array, java.util.IdentityHashMap<VPatternHolder, com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder> seen) {
     // A null array becomes an empty array, and null elements stay null in the result.
     if (array == null)
       return new com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[0]; 
     com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[] converted = new com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[array.length];
-    for (int i = 0; i < array.length; i++)
-      converted[i] = convert(array[i]); 
+    for (int i = 0; i < array.length; i++) {
+      converted[i] = seen.get(array[i]);
+      if (converted[i] == null) {
+        converted[i] = convert(array[i]);
+        seen.put(array[i], converted[i]);
+      }
+    }
     return converted;
   }
   
@@ -41,17 +53,27 @@
     if (array == null)
       return new com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[0][]; 
     com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[][] converted = new com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[array.length][];
+    java.util.IdentityHashMap<VPatternHolder, com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder> seen = new java.util.IdentityHashMap<VPatternHolder, com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder>();
     for (int i = 0; i < array.length; i++)
-      converted[i] = convert(array[i]); 
+      converted[i] = convert(array[i], seen); 
     return converted;
   }
   
   public static VPatternHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[] array) {
+    return convert(array, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder, VPatternHolder>());
+  }
+  
+  private static VPatternHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder[] array, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder, VPatternHolder> seen) {
     if (array == null)
       return new VPatternHolder[0]; 
     VPatternHolder[] converted = new VPatternHolder[array.length];
-    for (int i = 0; i < array.length; i++)
-      converted[i] = convert(array[i]); 
+    for (int i = 0; i < array.length; i++) {
+      converted[i] = seen.get(array[i]);
+      if (converted[i] == null) {
+        converted[i] = convert(array[i]);
+        seen.put(array[i], converted[i]);
+      }
+    }
     return converted;
   }
   
@@ -59,8 +81,9 @@
     if (array == null)
       return new VPatternHolder[0][]; 
     VPatternHolder[][] converted = new VPatternHolder[array.length][];
+    java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder, VPatternHolder> seen = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VPatternHolder, VPatternHolder>();
     for (int i = 0; i < array.length; i++)
-      converted[i] = convert(array[i]); 
+      converted[i] = convert(array[i], seen); 
     return converted;
   }
 }
